When some permissions have been refused for good, `isAllPermissionsGranted` offers the app settings with one fixed text that never says which permissions are missing. Users land on the settings page and have to guess what to switch on, above all when a screen needs several permissions. The dialog should keep its current text and also name each permanently denied permission, in the words the settings page uses where possible and without repeats. The check must also stop crashing when its context is not itself an activity: a wrapped activity should work normally, and without any activity it should just report the result.

`isAllPermissionsGranted` does two jobs. It reports whether everything is granted, and when something is refused for good it opens an `AlertPopUp` that leads to the app settings. The first job is fine. The second throws away the one fact the user needs, which is the list of permissions to switch on.

The cause is the shape of the loop. It keeps a single boolean, `somePermissionPermanentlyDenied`, sets it at the first permission that has no rationale and is still not granted, and then breaks. By the time the dialog is built, the name of that permission is gone and any later ones have not been looked at. The message can therefore only be the fixed string `R.string.permission_denied`.

The same loop has a second weakness. It calls `ActivityCompat.shouldShowRequestPermissionRationale` with `context as Activity`. The parameter is a `Context?`, so nothing stops a caller from passing a `ContextWrapper` around an activity or the application context, and in both cases the cast throws a `ClassCastException` as soon as a permission is missing. I am rewriting exactly this classification step, so carrying the cast into the new version would make no sense.

I want the loop to become a question that returns a list: which of these permissions are permanently denied? If the list is empty there is no dialog, and if it has entries the dialog opens and its message is built from them. The rule for an entry stays as it is today, namely not granted and no rationale to show. A permission that still has a rationale can be asked for again through the normal request dialog, so it stays out of the list, just as `continue` skips it now.

That rule starts from the missing permissions, and `checkPermissionsGranted` already walks the array looking for the first one. If I add a separate walk, two pieces of code have to agree on what counts as missing and on skipping null or empty names. I prefer one helper, `getMissingPermissions`, with `checkPermissionsGranted` returning whether its result is empty. The guard above it stays, so a null context, a null array or an empty array still gives false. The only cost is that the helper does not stop at the first missing permission, which is negligible for arrays this short.

The next question is what to call a permission. The raw constant, such as `android.permission.READ_CONTACTS`, is no help to a user. The permission's own label from `PackageManager` is readable, but it is a description of an action, whereas the settings page lists permissions by group. The group label is the text the user will actually look for, and the system supplies it already translated, so no new string resource is needed.

Finding the group is the awkward part. `PermissionInfo` has a `group` field, but from API 29 it no longer gives a useful group for the platform's own permissions. I therefore keep a small map, `SETTINGS_GROUPS`, for camera, contacts, phone state and external storage. Callers ask for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and the address book screen probably asks for contacts. A permission outside the map falls back to its own label, so the map can be incomplete without breaking anything.

Both label lookups can throw `NameNotFoundException`. If the group is unknown to the device, the code goes on to the permission's label. If the permission itself is unknown, the helper returns null and the permission is left out of the text, because the settings page has nothing to switch on for it. If that leaves no labels at all, the message is exactly the current `permission_denied` string, so the worst case is today's dialog.

Take an array with `WRITE_EXTERNAL_STORAGE` and `READ_CONTACTS`, both missing and neither with a rationale. Under the present lines the loop stops at the first one and the message is only the `permission_denied` text. Under the new lines the list has two entries, and the message is that text followed by two lines, each starting with a dash, one with the label of the storage group and one with the label of the contacts group. The exact wording depends on the device and its language.

Now take `READ_CONTACTS` and `WRITE_CONTACTS`, again both permanently denied. They map to the same group, so a plain list would print the same label twice for what is one switch on the settings page. Calling `distinct` on the labels, not on the permission names, reduces this to one line. If `READ_CONTACTS` is permanently denied but `WRITE_CONTACTS` still has a rationale, only the first is in the list and the contacts line still appears once.

For the context I add `findActivity`, which follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An activity is itself a `ContextWrapper`, so the usual case returns on the first step. A themed wrapper around an activity now gets its rationale answer and its dialog instead of the exception. The application context ends in a base that is not a wrapper, so the result is null, the list is empty and no dialog is attempted, since there would be no window to attach it to. `isPermissionsGranted` is still computed by the same call before any of this, so the caller learns that something is missing.

I pass the original `context` to `AlertPopUp` and not the activity that was found, because a wrapper may carry a theme that the dialog should keep. The title, the drawable and the two button texts stay as they are, and only the message argument changes. `AlertPopUp` already receives a `String` there, so its constructor does not need to change. Whether its layout copes well with a few extra lines still has to be checked on a small screen.

I also considered asking again for permissions that have a rationale, or showing an explanation for them. That would need new texts and would change when dialogs appear for every screen that uses this check. It is a different feature. Here the conditions for opening the dialog stay the same for an activity context, and the public function signatures do not move.

Tests should pin down the message for two permanently denied permissions from different groups, for two from the same group, and for one whose label cannot be found. They should also cover a mix of a granted permission, one with a rationale and one permanently denied, where only the last is named. Finally, a `ContextWrapper` around an activity should open the dialog, and an application context with a missing permission should give false without an exception. For `checkPermissionsGranted`, an array holding only a null or an empty name must still give true, because such names are skipped, while an empty array still gives false.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +27,19 @@
    * Both request methods use this code, so permission results come back under it.
    */
   const val PERMISSION_REQUEST_CODE = 2303
+
+  /**
+   * Group under which the system settings list a permission. From API 29 the system no longer
+   * reports a useful group for its own permissions, so the groups are kept here.
+   */
+  private val SETTINGS_GROUPS = mapOf(
+      Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+      Manifest.permission.READ_CONTACTS to Manifest.permission_group.CONTACTS,
+      Manifest.permission.WRITE_CONTACTS to Manifest.permission_group.CONTACTS,
+      Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+      Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE
+  )
 
   /**
    * request permission using fragment instance
@@ -67,7 +81,8 @@
 
   /**
    * check all the permission are granted. If not then call shouldShowRequestPermissionRationale()
-   * to get the permission status
+   * to get the permission status, and name the permanently denied ones in a dialog
+   * @param context Context? the dialog is shown only for an activity or a wrapper around one
    * @param permissions Array<out String?>?
    * @return Boolean
    */
@@ -75,36 +90,18 @@
       context: Context?,
       permissions: Array<out String?>?
   ): Boolean {
-    // Shows a dialog leading to app settings when a missing permission has no rationale to show.
-    // The return value is only whether all are granted.
+    // Shows a dialog leading to app settings that names the missing permissions with no rationale
+    // to show. The return value is only whether all are granted.
     if (context != null && permissions != null && !permissions.isNullOrEmpty()) {
       val isPermissionsGranted = checkPermissionsGranted(context, permissions)
       if (!isPermissionsGranted) {
-        var somePermissionPermanentlyDenied = false
-        for (permission in permissions) {
-          if (!permission.isNullOrEmpty()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity, permission
-                )
-            ) {
-              continue
-            } else if (ContextCompat.checkSelfPermission(
-                    context, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-              // No rationale and still not granted is treated as permanently denied, so the
-              // request dialog would not help.
-              somePermissionPermanentlyDenied = true
-              break
-            }
-          }
-        }
-        if (somePermissionPermanentlyDenied) {
+        val permanentlyDenied = getPermanentlyDeniedPermissions(context, permissions)
+        if (permanentlyDenied.isNotEmpty()) {
           val mAlertPopUp = AlertPopUp(
               context,
               ContextCompat.getDrawable(context, R.drawable.warning),
               context.getString(R.string.permission_required),
-              context.resources.getString(R.string.permission_denied),
+              getPermanentlyDeniedMessage(context, permanentlyDenied),
               context.getString(R.string.cancel),
               context.getString(R.string.settings)
           )
@@ -159,20 +156,7 @@
     // Null context, null array or an empty array counts as not granted. Null or empty names inside
     // the array are skipped.
     if (context == null || permissionsArray == null || permissionsArray.isEmpty()) return false
-    var isGranted = true
-    for (i in permissionsArray.indices) {
-      val permissionName = permissionsArray[i]
-      if (!permissionName.isNullOrEmpty()) {
-        if (ContextCompat.checkSelfPermission(
-                context, permissionName
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-          isGranted = false
-          break
-        }
-      }
-    }
-    return isGranted
+    return getMissingPermissions(context, permissionsArray).isEmpty()
   }
 
   /**
@@ -193,4 +177,75 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     mContext.startActivity(intent)
   }
+
+  /**
+   * get the permissions that are not granted. Null or empty names are skipped
+   */
+  private fun getMissingPermissions(
+      context: Context,
+      permissions: Array<out String?>
+  ): List<String> {
+    return permissions.filterNotNull().filter {
+      it.isNotEmpty() && ContextCompat.checkSelfPermission(
+          context, it
+      ) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /**
+   * get the missing permissions that can only be granted in the app settings
+   */
+  private fun getPermanentlyDeniedPermissions(
+      context: Context,
+      permissions: Array<out String?>
+  ): List<String> {
+    // Without an activity there is no rationale to ask for and no window for a dialog.
+    val activity = findActivity(context) ?: return emptyList()
+    // No rationale and still not granted is treated as permanently denied, so the request dialog
+    // would not help.
+    return getMissingPermissions(context, permissions).filter {
+      !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+  }
+
+  /**
+   * find the activity behind a context, which may be wrapped several times
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * get the dialog text, followed by one line for each distinct permission label
+   */
+  private fun getPermanentlyDeniedMessage(context: Context, permissions: List<String>): String {
+    val message = context.resources.getString(R.string.permission_denied)
+    val labels = permissions.mapNotNull { getPermissionLabel(context, it) }.distinct()
+    return labels.joinToString(separator = "", prefix = message) { "\n- $it" }
+  }
+
+  /**
+   * get the name the user knows a permission by, or null if the device does not know it
+   */
+  private fun getPermissionLabel(context: Context, permission: String): String? {
+    val packageManager = context.packageManager
+    val group = SETTINGS_GROUPS[permission]
+    if (group != null) {
+      try {
+        return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+      } catch (e: PackageManager.NameNotFoundException) {
+        // The device has no such group, so the permission's own label is used below.
+      }
+    }
+    return try {
+      packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
 }
